When stored forward items are turned back into messages, two kinds of content lose what they are. An item that is itself a merged chat record is always sent as the text "[聊天消息]", even when its title, summary lines and child items were saved with it. An item saved with file details (name, size, download address) is sent as its plain display text, so the recipient gets no file. Rebuild both faithfully: nested chat records as real merged-forward messages and files as file messages. Fall back to today's text only when rebuilding is impossible. Item previews for files without text should show the file name.

Items saved for one-by-one forwarding, or restored from favourites, come back to life through buildMessageFromForwardItem, and the batch sender probably calls it once per item with the application context. Today that method knows three shapes. A merge_forward item always becomes a text message "[聊天消息]". An item with video URLs is downloaded and rebuilt as a video message, with "[视频]" as a fallback. A picture item is downloaded and rebuilt as an image message, or the method throws. Everything else becomes a text message carrying contentText.

The gap shows when I compare this with buildItemFromMessage, which writes the items. For a nested merge it stores mergeTitle, mergeSummaryLines and mergeItems, and mergeItems holds item maps in exactly the format the top-level items use. For a file message it stores a fileElem map with fileName, fileSize and sourceUrl. For a custom message whose data has fileName and fileUrl, it stores that data map as fileElem. Nothing reads any of this back. The reader only uses type, pictureUrl, pictureSnapshotUrl, videoUrl, videoSnapshotUrl, contentType and contentText. The saved structure is therefore written and then ignored, and a forwarded chat record or file arrives as a bare text line.

For nested merges, the right target is already in this class. createMergeForwardMessageFromStoredItems builds a custom message whose JSON carries type "merge_forward", title, summary and items, and it passes the stored item maps through untouched. A nested merge item has the same ingredients under different keys, so I can map mergeTitle to title, mergeSummaryLines to summary and mergeItems to items. Then I create the custom message with createCustomMessage(json, "", ""), exactly as the existing fallback does. The format on the wire stays the one receivers and saved favourites already understand, and nothing new is invented.

I considered asking the SDK for a real merger message instead, as createMergeForwardMessage does first. That needs Message objects, and at this point only maps exist, so I would have to fabricate messages from maps. The custom JSON path is the one the class already uses when it only has items, so I follow it. Child maps are copied one level deep into new LinkedHashMaps, the same way takeSendSnapshot copies item maps. Non-map entries are dropped, as buildItemFromMessage does when it parses custom merge data.

A nested item can lack usable children. When the SDK merge elem yields no list, buildItemFromMessage stores an empty mergeItems. When custom data fails to parse, the item has no mergeItems key at all. In both cases the new helper returns null and the caller still sends the "[聊天消息]" placeholder, so today's result is kept wherever nothing better is possible. If summary lines are missing or empty but children exist, I rebuild them from the children as nickname plus ":" plus getItemDisplayText(child). That mirrors buildMergeSummaryLines, which uses nickname plus ":" plus the parsed content.

That rebuilt summary needs the same 28-character truncation. The truncation currently sits inline in the instance method buildMergeSummaryLines. I move it into a static helper so both paths share one rule, and the existing comment about 25 characters plus "..." moves with it. buildMergeSummaryLines keeps its output: a 30-character line still becomes 28 characters, and a line of 28 or fewer stays as it is.

Take a nested item with mergeTitle "T", no mergeSummaryLines, and mergeItems holding two maps. The first has nickname "A" and contentText "hi". The second has nickname "B" and pictureUrl set but no text. Today this produces a text message "[聊天消息]". With the new lines it produces a custom message whose JSON has type "merge_forward", title "T", summary ["A:hi", "B:[图片]"], and items holding both maps unchanged.

For files, I add a branch that runs only after the video and picture branches, just before the final text message. Video and picture items therefore behave exactly as now. The fileElem map can hold the address as sourceUrl, from a FileElem, or as fileUrl, from custom data. I try sourceUrl first and then fileUrl. The file is downloaded with UrlDownloadUtil.downloadToFile into Constants.PICTURE_DIR, the directory the video path already uses. The local name is prefixed with "forward_file_" and the current time, the same pattern the video downloads use, followed by the original name with path-hostile characters replaced by "_". The message itself is created through the SDK's createFileMessageFromFullPath with the original, unsanitised file name, so the recipient sees the real name. That call has not been used in this class before, so I still have to check its exact signature in the SDK version the project pins.

On failure I do not throw, unlike the picture branch. Files were never rebuilt before, and text was the established outcome, so the file helper returns null on any failure. The causes are no address, a download that gives no path or leaves no file, an SDK exception, or a null result. On all of these the caller falls through to the unchanged text message with contentText. When a download succeeded but no message came of it, the downloaded file is deleted, matching the cleanup in the picture branch. A missing file name becomes "file" for both the local name and the message.

Take an item with contentType 105 and fileElem {fileName "report.pdf", fileSize 2048, sourceUrl "u"}. Today it becomes a text message with whatever contentText holds. With the new lines the file is downloaded as forward_file_<millis>_report.pdf and sent as a file message named report.pdf. If the download fails, the text message is sent as before.

getItemDisplayText also needs a small change. It is used for previews and now feeds the rebuilt summaries, and a file item with empty text currently shows "". After the picture and video markers I add a file marker: "[文件]" followed by the file name, or just "[文件]" when there is no name. Items with text still show their trimmed text first, and merge items keep "[聊天消息]". The comment there claims this is the text buildMessageFromForwardItem sends for merge items, and that is now only true when there are no children to rebuild, so I correct it. The comment in buildMessageFromForwardItem that says nested merges are not rebuilt also becomes false and is rewritten. The method's javadoc stays accurate: null in gives null out, the picture failure still throws, and context is still used only by the picture branch.

Tests should pin several cases. A nested item with children produces merge_forward JSON whose items equal the stored children and whose title comes from mergeTitle. Missing summaries are regenerated and truncated at 28 characters. A nested item with empty or missing mergeItems still yields "[聊天消息]". A file item with sourceUrl, and one with only fileUrl, both lead to a file message. A failed download falls back to contentText text and leaves no stray file. An item with both videoUrl and fileElem still takes the video path. Finally, getItemDisplayText returns "[文件]report.pdf" for a textless file item and still "[图片]" when both a picture URL and a fileElem are present.

@@ -240,15 +240,22 @@
             String nickName = !TextUtils.isEmpty(msg.getSenderNickname()) ? msg.getSenderNickname() : "";
             String content = IMUtil.getMsgParse(msg).toString();
             if (content == null) content = "";
-            String line = nickName + ":" + content;
-            // Lines longer than 28 characters keep their first 25 characters plus "...", so a
-            // 30-character line becomes exactly 28; a line of 28 or fewer stays as is.
-            if (line.length() > SUMMARY_LINE_MAX_LEN) {
-                line = line.substring(0, SUMMARY_LINE_MAX_LEN - 3) + "...";
-            }
-            lines.add(line);
+            lines.add(truncateSummaryLine(nickName + ":" + content));
         }
         return lines;
+    }
+
+    /**
+     * 截断过长的摘要行
+     */
+    private static String truncateSummaryLine(String line) {
+        if (line == null) return "";
+        // Lines longer than 28 characters keep their first 25 characters plus "...", so a
+        // 30-character line becomes exactly 28; a line of 28 or fewer stays as is.
+        if (line.length() > SUMMARY_LINE_MAX_LEN) {
+            return line.substring(0, SUMMARY_LINE_MAX_LEN - 3) + "...";
+        }
+        return line;
     }
 
     /**
@@ -376,7 +383,12 @@
         
         // 合并转发消息：创建文本消息作为占位符
         if (isMergeForwardItem(item)) {
-            // Nested merge items are not rebuilt; they are sent as a fixed text placeholder.
+            // A nested merge item with stored child items is rebuilt as a merge_forward custom
+            // message; without child items it is sent as a fixed text placeholder.
+            Message nestedMerge = buildMergeMessageFromItem(item);
+            if (nestedMerge != null) {
+                return nestedMerge;
+            }
             return OpenIMClient.getInstance().messageManager.createTextMessage("[聊天消息]");
         }
         
@@ -483,6 +495,14 @@
             throw new IllegalStateException(context.getString(R.string.forward_image_unavailable));
         }
         
+        // 文件消息：下载后重新创建文件消息，失败时降级为文本
+        if (item.get("fileElem") instanceof Map) {
+            Message fileMsg = buildFileMessageFromItem((Map<?, ?>) item.get("fileElem"));
+            if (fileMsg != null) {
+                return fileMsg;
+            }
+        }
+
         // contentText already defaults to "" above, so the text message always gets a non-null
         // string.
         return OpenIMClient.getInstance().messageManager.createTextMessage(contentText != null ? contentText : "");
@@ -494,8 +514,8 @@
     public static String getItemDisplayText(Map<String, Object> item) {
         if (item == null) return "";
         Object type = item.get("type");
-        // Merge items show a fixed placeholder, the same text buildMessageFromForwardItem sends
-        // for them.
+        // Merge items show a fixed placeholder, which is also the text buildMessageFromForwardItem
+        // sends when a merge item has no child items to rebuild.
         if ("merge_forward".equals(type)) {
             return "[聊天消息]";
         } else {
@@ -510,6 +530,10 @@
                 return "[图片]";
             } else if (item.containsKey("videoUrl") || item.containsKey("videoSnapshotUrl")) {
                 return "[视频]";
+            } else if (item.get("fileElem") instanceof Map) {
+                // 文件显示文件名
+                String fileName = stringValue(((Map<?, ?>) item.get("fileElem")).get("fileName"));
+                return TextUtils.isEmpty(fileName) ? "[文件]" : "[文件]" + fileName;
             }
         }
         return "";
@@ -520,6 +544,60 @@
      */
     public static boolean isMergeForwardItem(Map<String, Object> item) {
         return item != null && "merge_forward".equals(item.get("type"));
+    }
+
+    /**
+     * 从嵌套合并转发 item 重建合并转发消息（JSON 结构与 createMergeForwardMessageFromStoredItems 相同）
+     * @return 创建的消息；没有可用的子 item 或创建失败时返回 null
+     */
+    private static Message buildMergeMessageFromItem(Map<String, Object> item) {
+        Object nested = item.get("mergeItems");
+        if (!(nested instanceof List)) return null;
+        List<Map<String, Object>> childItems = new ArrayList<>();
+        for (Object child : (List<?>) nested) {
+            if (child instanceof Map) {
+                childItems.add(new LinkedHashMap<>((Map<String, Object>) child));
+            }
+        }
+        if (childItems.isEmpty()) return null;
+        String title = stringValue(item.get("mergeTitle"));
+        List<String> summaryLines = new ArrayList<>();
+        Object summary = item.get("mergeSummaryLines");
+        if (summary instanceof List) {
+            for (Object s : (List<?>) summary) {
+                if (s != null) {
+                    summaryLines.add(String.valueOf(s));
+                }
+            }
+        }
+        // Summaries missing from the stored item are rebuilt from the child items in the same
+        // "nickname:content" form that buildMergeSummaryLines uses for messages.
+        if (summaryLines.isEmpty()) {
+            summaryLines = buildSummaryLinesFromItems(childItems);
+        }
+        Map<String, Object> mergeData = new LinkedHashMap<>();
+        mergeData.put("type", "merge_forward");
+        mergeData.put("title", title);
+        mergeData.put("summary", summaryLines);
+        mergeData.put("items", childItems);
+        try {
+            return OpenIMClient.getInstance().messageManager.createCustomMessage(GsonHel.toJson(mergeData), "", "");
+        } catch (Exception e) {
+            L.e("buildMergeMessageFromItem: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * 根据消息项构建合并转发摘要行，单行过长会截断
+     */
+    private static List<String> buildSummaryLinesFromItems(List<Map<String, Object>> items) {
+        List<String> lines = new ArrayList<>();
+        for (Map<String, Object> child : items) {
+            String nickName = stringValue(child.get("nickname"));
+            lines.add(truncateSummaryLine(nickName + ":" + getItemDisplayText(child)));
+        }
+        return lines;
     }
 
     /** 通过反射从 MergeElem 获取内部消息列表 */
@@ -547,6 +625,48 @@
     }
 
     /**
+     * 从持久化的文件信息重新创建文件消息：先下载文件到本地
+     * @return 创建的消息；没有下载地址、下载失败或创建失败时返回 null
+     */
+    private static Message buildFileMessageFromItem(Map<?, ?> fileMap) {
+        // Items built from a FileElem store the address as sourceUrl, while file data taken from
+        // custom messages stores it as fileUrl.
+        String fileUrl = stringValue(fileMap.get("sourceUrl"));
+        if (TextUtils.isEmpty(fileUrl)) {
+            fileUrl = stringValue(fileMap.get("fileUrl"));
+        }
+        if (TextUtils.isEmpty(fileUrl)) return null;
+        String fileName = stringValue(fileMap.get("fileName"));
+        if (TextUtils.isEmpty(fileName)) {
+            fileName = "file";
+        }
+        String localPath = UrlDownloadUtil.downloadToFile(fileUrl, Constants.PICTURE_DIR,
+                "forward_file_" + System.currentTimeMillis() + "_" + safeFileName(fileName));
+        if (localPath == null || !new File(localPath).exists()) return null;
+        Message fileMsg = null;
+        try {
+            fileMsg = OpenIMClient.getInstance().messageManager.createFileMessageFromFullPath(localPath, fileName);
+        } catch (Exception e) {
+            L.e("buildFileMessageFromItem: " + e);
+        }
+        if (fileMsg == null) {
+            // 未能创建文件消息时删除下载的文件
+            new File(localPath).delete();
+        }
+        return fileMsg;
+    }
+
+    /** 将文件名中不能用于本地路径的字符替换为下划线 */
+    private static String safeFileName(String fileName) {
+        return fileName.replaceAll("[\\\\/:*?\"<>|]", "_");
+    }
+
+    /** 将 item 中的值转为字符串，null 时返回 "" */
+    private static String stringValue(Object value) {
+        return value != null ? String.valueOf(value) : "";
+    }
+
+    /**
      * 检查消息是否是合并转发消息
      */
     private static boolean isMergeMessage(Message message) {
